The name search on the tagged faces list is unreliable and hard to read. When the tags are loaded again while text is still in the name field, every row comes back until the text is edited. A trailing space or words typed in a different order hide the right person, and nothing shows why a row matched. The search should stay in force across reloads, ignore extra spaces, and accept several words in any order. Names that start with a typed word should come first, then names with a later word that does, and matched text should be bold. A blank field still shows all tags in delivered order.

The name search currently lives entirely inside afterTextChanged. It reads the typed text, clears filteredFaceTags, and fills it either with everything in faceTags or with the tags whose facename contains the whole text, ignoring case. No other place applies the search, so it only takes effect at the moment when the text changes.

The most visible consequence is in onFaceTagsLoaded. It clears both lists and then adds the full faceTagList to both, without looking at etName. The comment there even says that text still in the field does not filter the rows again until it is edited. After a reload, the screen therefore shows a search text above a list that ignores it.

This is not a remote case. FaceAlbumActivity holds this fragment and calls taggedFragment.loadFaceTags() on it, so a reload can happen while the view is alive and the user has already typed something. The probable moment is after a tag has been changed, which is when someone working through a filtered list would least like to lose their place.

The second weakness is the match itself. The entire text, spaces included, is handed to contains as one substring. Keyboards often leave a space after an accepted suggestion, so "anna " does not match a tag named "Anna". Likewise "anders maria" does not match "Maria Anders", although both words are in the name. A field holding only a space counts as a non-empty keyword, so it hides every name without a space.

I want one function that owns the search, which I call applyNameFilter. It reads etName, rebuilds filteredFaceTags from faceTags and notifies the adapter. The watcher and the listener both call it, so the two paths cannot disagree again. Copying the filter expression into onFaceTagsLoaded would cure the reload, but it would leave two versions of the rule to keep in step, and the rule is about to grow.

applyNameFilter reads the field each time instead of relying on text remembered from the last watcher call. If the fragment's view is created again, the field in that view is the truth, whatever an older view contained. The split words do go into a keywords property, but only because the adapter needs them when it binds a row. They are always set in the same call that rebuilds the rows, so the highlighting and the visible list belong together.

The text is split on whitespace and empty pieces are dropped, and a name stays when every remaining word occurs in it. This rule never loses a row that matches today: if a name contains the whole typed text, it also contains each word of that text. It only lets more names through, namely those where the spacing or the word order differs. With no words left, all tags are shown, which covers both an empty field and one with only spaces.

Since substring matches are kept, a short text still brings in names where it sits in the middle of a word. I do not want to drop those, because they match today and someone may depend on them. Ordering them last is gentler. matchRank gives 0 when a typed word occurs at the very start of the name, 1 when one occurs right after a character that is neither a letter nor a digit, and 2 otherwise. sortedBy is stable, so names of equal rank keep the order in which they were delivered.

Suppose the delivered names are "Dan", "Bob", "Anna" and "Maria Anders", and the field holds "an". Today an edit to that text gives "Dan", "Anna", "Maria Anders", and a reload afterwards gives all four. With the new rule, "Anna" has rank 0, "Maria Anders" has rank 1 because its match at index 6 follows a space, and "Dan" has rank 2. The list becomes "Anna", "Maria Anders", "Dan", both after typing and after a reload.

With the same names, "anders maria" gives an empty list today, because no name contains that exact sequence. Under the new rule it gives "Maria Anders" alone, with indices 0 until 5 and 6 until 12 set in bold. The text "anna " also gives nothing today, and it will give "Anna" because the trailing space produces no word.

For the bold text, onBindViewData currently assigns facename directly to tvName. I keep that direct assignment when there are no keywords, so an unfiltered list is bound as it is now. Otherwise highlightKeywords wraps the name in a SpannableString and puts a StyleSpan over each occurrence. Bold needs no new colour resource and does not depend on the theme. Two typed words may overlap in a name, but overlapping bold spans still just draw bold.

Filtering, ranking and highlighting should agree on what an occurrence is, so matching positions come from one helper, findKeyword, built on indexOf with ignoreCase. The filter itself can keep using contains with the same flag, since that tests for the same kind of match. The case-insensitive comparison works on regions of equal length, so start plus keyword.length is always a valid end for the span. The helper continues after each match, and it terminates because a keyword is never empty.

Clicks need no separate treatment. The field comment says that positions index filteredFaceTags, and the sorted result is stored in that same list, so a position still refers to the row on screen. loadFaceTags keeps its signature and still asks FaceTagManager for uid, so the call in FaceAlbumActivity compiles and behaves as before. The one difference it can notice is that the rows arriving afterwards respect the typed text. The header comment and the listener comment describe the old behaviour, so both have to change too, and TextUtils is no longer needed.

A test should deliver a list through the listener while etName holds "an", and check the order of the rows as well as their number. It should also cover a field with only spaces, a trailing space, and two words in reversed order. A name such as "Banana" with the text "an" is useful for the bold ranges, since both occurrences, at 1 and at 3, must be marked. Finally, clearing the field must restore the delivered order, which holds because faceTags itself is never sorted.

@@ -2,17 +2,21 @@
  * Shows the face tags of one device uid as a list that can be narrowed by name. onViewCreated
  * wires the name field, the RecyclerView and its adapter, registers faceTagListener with the
  * FaceTagManager singleton and asks it to load tags for uid. The listener's onFaceTagsLoaded fills
- * faceTags and filteredFaceTags. The adapter and the row click handler read only filteredFaceTags,
- * and the name watcher rebuilds it from faceTags. Tapping a row starts FaceTagActivity for that
+ * faceTags. applyNameFilter rebuilds filteredFaceTags from it, both after a load and whenever the
+ * name field changes, and the adapter and the row click handler read only filteredFaceTags. The
+ * adapter shows the matched parts of a name in bold. Tapping a row starts FaceTagActivity for that
  * tag, and the listener is removed again in onDestroyView.
  */
 package com.dorvania.yicamera.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,11 @@
      * position always refers to what is on screen under a filter.
      */
     private val filteredFaceTags = arrayListOf<FaceTag>()
+    /**
+     * Words of the name field that filteredFaceTags was last built with; empty when no filter is
+     * active. Set only by applyNameFilter, so it always fits the rows on screen.
+     */
+    private var keywords: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,20 +86,7 @@
 
                 AntsLog.d(tag, "--------------------${s?.toString()}")
 
-                val keyword:String? = s?.toString()
-
-                // Rebuilt from scratch on every edit. A null or empty keyword shows every tag;
-                // otherwise a case-insensitive substring test is used, so "an" keeps both "Anna"
-                // and "Dan".
-                filteredFaceTags.clear()
-
-                if (!TextUtils.isEmpty(keyword)) {
-                    filteredFaceTags.addAll(faceTags.filter { it.facename.contains(keyword!!, true) })
-                } else {
-                    filteredFaceTags.addAll(faceTags)
-                }
-
-                requireView().findViewById<RecyclerView?>(R.id.faceRv)?.adapter?.notifyDataSetChanged()
+                applyNameFilter()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -144,6 +140,72 @@
         FaceTagManager.getInstance().loadFaceTags(uid)
     }
 
+    /**
+     * Rebuilds filteredFaceTags from faceTags and the current text of etName, then refreshes the
+     * list. A blank field shows every tag in delivered order. Otherwise a name must contain every
+     * typed word, in any order and ignoring case, and better matches come first.
+     */
+    private fun applyNameFilter() {
+        keywords = requireView().findViewById<EditText>(R.id.etName).text.toString()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+
+        filteredFaceTags.clear()
+
+        if (keywords.isEmpty()) {
+            filteredFaceTags.addAll(faceTags)
+        } else {
+            // sortedBy is stable, so names of equal rank keep their delivered order.
+            filteredFaceTags.addAll(faceTags
+                    .filter { faceTag -> keywords.all { faceTag.facename.contains(it, true) } }
+                    .sortedBy { matchRank(it.facename) })
+        }
+
+        requireView().findViewById<RecyclerView?>(R.id.faceRv)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 0 if the name starts with a keyword, 1 if a later word of it does, 2 if the keywords only
+     * occur inside words. For "an" this orders "Anna", "Maria Anders", "Dan".
+     */
+    private fun matchRank(name: String): Int {
+        val starts = keywords.flatMap { findKeyword(name, it) }
+
+        return when {
+            starts.contains(0) -> 0
+            starts.any { !name[it - 1].isLetterOrDigit() } -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Start positions of all non-overlapping occurrences of keyword in name, ignoring case.
+     */
+    private fun findKeyword(name: String, keyword: String): List<Int> {
+        val starts = arrayListOf<Int>()
+
+        var start = name.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            starts.add(start)
+            start = name.indexOf(keyword, start + keyword.length, true)
+        }
+
+        return starts
+    }
+
+    private fun highlightKeywords(name: String): CharSequence {
+        val highlighted = SpannableString(name)
+
+        for (keyword in keywords) {
+            for (start in findKeyword(name, keyword)) {
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        return highlighted
+    }
+
     inner class FaceTagAdapter : BaseRecyclerAdapter(R.layout.fragment_face_tagged_list_item) {
 
         override fun onBindViewData(holder: ViewHolder?, position: Int) {
@@ -156,7 +218,11 @@
                     .load(context, filteredFaceTags[position].faceurl, filteredFaceTags[position].facepwd, filteredFaceTags[position].generateLocalPath(), holder?.getImageView(R.id.ivFace), R.drawable.ic_user_def,
                             null)
 
-            holder?.getTextView(R.id.tvName)?.text = filteredFaceTags[position].facename
+            holder?.getTextView(R.id.tvName)?.text = if (keywords.isEmpty()) {
+                filteredFaceTags[position].facename
+            } else {
+                highlightKeywords(filteredFaceTags[position].facename)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -173,14 +239,10 @@
             }
 
             faceTags.clear()
-            filteredFaceTags.clear()
-
-            // Both lists get the full result, so text still in etName does not filter the rows
-            // again until it is edited.
             faceTags.addAll(faceTagList)
-            filteredFaceTags.addAll(faceTagList)
-
-            requireView().findViewById<RecyclerView?>(R.id.faceRv)?.adapter?.notifyDataSetChanged()
+
+            // Text still in etName keeps filtering the newly loaded tags.
+            applyNameFilter()
         }
 
         override fun onFaceTagItemsLoaded(list: List<FaceTagItem>?) {
